When an Access-Request carries the same RADIUS attribute several times, the state that ACL rules work on gets only one of the values, so a rule cannot react to the others. For a repeated non-password attribute, please also provide all values, in packet order, under its dictionary name followed by "-All". The existing entry, and requests without repeats, must stay as they are.

In populateState the value does not come from the attribute the loop is on. It comes from packet.getAttribute(attrDef.getAttributeClass()), which returns at most one attribute of that class. If a packet holds the same attribute twice, both passes ask the same question, get the same answer and write it to the same name. The other value never reaches the state's named attributes, and nothing there hints that it existed.

The obvious alternative is to turn the existing entry into a list whenever there are repeats. I don't want that: rules that compare the plain name with a single string or number probably exist, and they would stop matching as soon as a client sends a second value. Using the loop's own attribute instead of the class lookup is no better, because the last occurrence would then overwrite the earlier ones. A second entry beside the first leaves the old contract alone. It needs a predictable name because rule authors have to type it, hence the "-All" suffix. I should still check that no dictionary name already ends that way.

For the form of the new entry I use the text of a Java list, with each element passed through toJavaValue. Take a text attribute sent as "staff" and then "vpn". Today its name holds one of those two strings and no other named attribute is stored for it. Afterwards that entry is the same, and the name plus "-All" holds "[staff, vpn]". Two integer values 5 and 7 give "[5, 7]". With only "staff" in the packet, the list has one element, the size check fails and no extra entry appears. The text form has one limit: a value that itself contains a comma and a space looks like two elements. A rule that searches for a substring can live with that, and a plain string is probably easier for rules to handle than a collection.

Names that match the password check need care. Their value is wrapped in a SecureString, and a list string would put the same content next to it in the clear. So the gathering belongs in the else branch of that very check, and a repeated password attribute keeps just its wrapped entry. I select occurrences with isInstance on the same class the lookup uses, so both entries agree on what counts as the same attribute. The gathering runs once per occurrence and writes the same text each time, which is redundant but harmless for something as small as a RADIUS packet.

The listener only hands itself over through setHandler, so nothing changes for it. The comments on the method and on the lookup should mention the extra entry. A test should pin down four cases: a repeated text attribute gives both entries with the values in packet order, a repeated integer attribute gives its numbers in the list, a single occurrence gives no "-All" entry, and a repeated attribute that matches the password check gives none either.

@@ -52,6 +52,12 @@
 import org.aaa4j.radius.server.RadiusServer;
 
 public class RadiusRequestHandler implements RadiusServer.Handler {
+  /**
+   * Appended to an attribute's dictionary name for the entry that lists all values of a repeated
+   * attribute. ACL rules refer to it by this text.
+   */
+  private static final String ALL_VALUES_SUFFIX = "-All";
+
   private final RadiusListenerPolicy policy;
   private final Dictionary dictionary;
   private final FSLogger logger;
@@ -109,7 +115,8 @@
 
   /**
    * Copies each attribute known to the dictionary, except the MessageAuthenticator, into the state
-   * under its dictionary name.
+   * under its dictionary name. An attribute that the packet repeats also gets an entry listing all
+   * of its values, unless it is a password.
    */
   private void populateState(final Packet packet, final ProcessState state) {
     // The authenticator is skipped because it carries an integrity value, not request data.
@@ -122,8 +129,8 @@
           if (attrDef == null) {
             return;
           }
-          // The lookup is by attribute class, not by this instance, so it finds an attribute of
-          // the same type in the packet.
+          // The lookup is by attribute class, not by this instance, so it finds a single attribute
+          // of the same type even if the packet repeats it; setAllValues covers the repeats.
           final Optional<? extends Attribute<?>> radiusAttribute =
               packet.getAttribute(attrDef.getAttributeClass());
 
@@ -139,10 +146,28 @@
           // data but not for numbers or enums.
           if (StringUtils.contains(name, "password")) {
             value = new SecureString((String) value);
+          } else {
+            // Passwords are left out because the list is stored as a plain string.
+            setAllValues(name, attrDef.getAttributeClass(), packet, state);
           }
 
           state.setAttribute(name, value);
         });
+  }
+
+  /**
+   * Stores the values of all attributes of the given class, in packet order, as one list string
+   * such as "[a, b]" under the name plus ALL_VALUES_SUFFIX. Does nothing unless the packet holds
+   * more than one of them.
+   */
+  private static void setAllValues(final String name, final Class<?> attributeClass,
+      final Packet packet, final ProcessState state) {
+    final List<Object> values = packet.getAttributes().stream().filter(attributeClass::isInstance)
+        .map(a -> toJavaValue(a.getData())).collect(Collectors.toList());
+
+    if (values.size() > 1) {
+      state.setAttribute(name + ALL_VALUES_SUFFIX, values.toString());
+    }
   }
 
   /**
